When a push arrives and nothing appears on screen, the log rarely says why. Pushes without the expected extras, pushes turned away by their version rule, notifications on Android releases older than O, and custom messages that get no dialog all end silently. The failures that are logged in onReceive share one fixed text that carries neither the exception nor the payload.

Each of these outcomes should leave a log entry that states the reason and the values behind it, so that a missing push can be explained from the log alone. Which pushes are shown must not change.

The receiver has many ways to end without showing anything, and most of them are bare returns or conditions with no else. An intent without extras returns, one without the cn.jpush.android.EXTRA value returns, a version rule that does not match returns, and none of those branches writes a word before its return. Anyone looking into a push that never appeared has to work out by elimination which exit was taken, and the log names none of them.

The version checks show the gap most clearly. When the rule passes, the else branch logs the installed version and the version in the push. When it fails, the method just returns. So the comparison is recorded when the push goes through and omitted when the push is turned away, which is the case where somebody needs the numbers.

Take a push whose version is ">=120" on an install with version code 110. Today 110 is less than 120, the method returns, and that branch logs nothing. With the new lines, and the received-notification action, the log gets "JPushBroadcastReceiver ignored, action:cn.jpush.android.intent.NOTIFICATION_RECEIVED, reason:version rule >=120, installed version 110", and then the same return happens. The three comparisons share this wording, because the rule text already carries its operator. A version shorter than two characters gets its own reason, since no comparison ever takes place there.

The two catch blocks after the cache write have a different problem: they do log, but with the identical text "JPushBroadcastReceiver error". They also mean opposite things. The NumberFormatException one returns and the push is gone. The JSONException one falls through, so the action is still handled while the cache was never written. For a version of "==abc" the present error entry is just that fixed text; the new one says the version cannot be compared, and it carries the action, the payload and the exception, which names "abc" as the input it could not read. For a payload that is not JSON, the new message says that the earlier cached push is kept, because that explains otherwise baffling behaviour later on.

I keep both of those at DebugLog.error, since they are malformed input and were errors before. The deliberate exits go through DebugLog.logLong, because a push being filtered by its own rule is normal operation and should not look like a fault. A small private method, logIgnored, builds that line from the intent and a reason. With nine call sites, writing the action and prefix by hand each time would soon drift apart and make the entries harder to search for.

Collapsing the three version branches into one comparison with a single log at the end is tempting, since they repeat each other. I leave them alone. Such a rewrite would touch the decision itself, and a mistake there would drop or let through the wrong pushes. Putting one line in front of each existing return keeps the conditions exactly as they stand and makes the work easy to review.

The notification side has one silent exit of its own. Posting sits inside a condition that ends right after the notify call, with no else, so on releases before O the method finishes without a notification. The new else logs the device's SDK level and the level required, 26. I do not make older releases post anything, because that would be a new feature and not a diagnosis. This entry calls DebugLog directly, as the method holds no intent to pass to logIgnored.

For custom messages the dialog code is nested in three conditions, and the closing braces follow one another with no else at any level. Each level now gets one: no cached push, MainActivity on top, or no activity on top at all. The catch inside reports the cached push together with the exception. I log the cached object there and not the incoming extra, because the dialog is built from the cached one, and after a failed parse the two can differ.

Two edge cases deserve care. An intent that lacks the JSON extra may well be an ordinary status broadcast and not a push, so its entry lists the keys of the extras it does have; together with the action that should tell the two apart. A null action simply prints as null in the concatenation. The payload now also reaches the error log when parsing fails, so it still has to be checked whether DebugLog.error is active in release builds and whether that is acceptable there.

A test should pin down that behaviour is untouched: a ">=120" push on version 110 still writes nothing to the cache, and an unparseable payload still goes on to the action handling. If DebugLog can be captured, it should also check that each exit produces exactly one new entry with its own reason, and that the version entry contains both the rule and the installed code. The exact punctuation is not worth fixing in a test.

@@ -129,7 +129,19 @@
                     .setContentIntent(gatitPendingIntent)
                     .build();
             notificationManager.notify(notificationID, notification);
-        }
+        } else {
+            DebugLog.logLong("JPushBroadcastReceiver showNotification skipped, SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.O);
+        }
+    }
+
+    /**
+     * Logs why a broadcast ends without anything being shown. Meant for the deliberate exits;
+     * malformed payloads go to DebugLog.error instead.
+     */
+    private void logIgnored(Intent intent, String reason) {
+        DebugLog.logLong("JPushBroadcastReceiver ignored, action:" + intent.getAction()
+                + ", reason:" + reason);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -139,12 +151,15 @@
         if (intent == null) {
             return;
         } else {
-            // Pushes without extras or without the JSON extra are ignored entirely, before any
-            // caching or action handling.
+            // Pushes without extras or without the JSON extra are only logged; they return before
+            // any caching or action handling.
             if (intent.getExtras() == null) {
+                logIgnored(intent, "no extras");
                 return;
             }
             if (intent.getExtras().get("cn.jpush.android.EXTRA") == null) {
+                // The keys help to tell a status broadcast from a push that lost its JSON.
+                logIgnored(intent, "no JSON extra, keys present " + intent.getExtras().keySet());
                 return;
             }
             try {
@@ -158,6 +173,7 @@
                 if (pushObj.has("version")) {
                     String vvv = pushObj.getString("version");
                     if (vvv.isEmpty() || vvv.length() < 2) {
+                        logIgnored(intent, "version rule too short: \"" + vvv + "\"");
                         return;
                     }
                     String kkk = vvv.substring(0, 2);
@@ -167,6 +183,7 @@
                         Integer nowVersion = Integer.valueOf(AppUtil.getVersionCode(BaseApp.context));
                         Integer pushVersion = Integer.valueOf(pushObj.getString("version").substring(2));
                         if (nowVersion > pushVersion) {
+                            logIgnored(intent, "version rule " + vvv + ", installed version " + nowVersion);
                             return;
                         } else {
                             DebugLog.logLong("版本对比 " + "  当前版本" + AppUtil.getVersionCode(BaseApp.context) + "   最新版本" + pushObj.getString("version").substring(2));
@@ -175,6 +192,7 @@
                         Integer nowVersion = Integer.valueOf(AppUtil.getVersionCode(BaseApp.context));
                         Integer pushVersion = Integer.valueOf(pushObj.getString("version").substring(2));
                         if (nowVersion < pushVersion) {
+                            logIgnored(intent, "version rule " + vvv + ", installed version " + nowVersion);
                             return;
                         } else {
                             DebugLog.logLong("版本对比 " + "  当前版本" + AppUtil.getVersionCode(BaseApp.context) + "   最新版本" + pushObj.getString("version").substring(2));
@@ -185,6 +203,7 @@
                         // Compared with equals because != on Integer objects compares references,
                         // which differ for values outside the small cached range.
                         if (!nowVersion.equals(pushVersion)) {
+                            logIgnored(intent, "version rule " + vvv + ", installed version " + nowVersion);
                             return;
                         } else {
                             DebugLog.logLong("版本对比 " + "  当前版本" + AppUtil.getVersionCode(BaseApp.context) + "   最新版本" + pushObj.getString("version").substring(2));
@@ -195,10 +214,18 @@
                 // "JPush" depends on this write.
                 BaseApp.cache.put("JPush", pushObj);
             } catch (NumberFormatException e) {
-                DebugLog.error("JPushBroadcastReceiver error");
+                DebugLog.error("JPushBroadcastReceiver push dropped, version cannot be compared, action:"
+                        + intent.getAction()
+                        + ", payload:" + pushExtra
+                        + ", " + e);
                 return;
             } catch (JSONException e) {
-                DebugLog.error("JPushBroadcastReceiver error");
+                // No return here: the action below is still handled, with whatever push was
+                // cached before this one.
+                DebugLog.error("JPushBroadcastReceiver payload not parsed, earlier cached push is kept, action:"
+                        + intent.getAction()
+                        + ", payload:" + pushExtra
+                        + ", " + e);
             }
             if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 DebugLog.logLong("JPush:-------------ACTION_NOTIFICATION_RECEIVED");
@@ -252,10 +279,19 @@
                                     }
                                 });
                             }catch (JSONException e){
-                                DebugLog.error("JPushBroadcastReceiver error");
+                                // The dialog is built from the cached push, so that is what gets
+                                // logged, not the extra of this intent.
+                                DebugLog.error("JPushBroadcastReceiver dialog failed, cached push:" + pushJson
+                                        + ", " + e);
                             }
-                        }
+                        } else {
+                            logIgnored(intent, "no cached push for the dialog");
+                        }
+                    } else {
+                        logIgnored(intent, "MainActivity is on top, no dialog there");
                     }
+                } else {
+                    logIgnored(intent, "no top activity for the dialog");
                 }
             }
         }
